When Android kills the app while the camera is in front, a photo taken for the avatar is silently lost: the user returns to the avatar screen and nothing happens. A confirmed shot should still go on to cropping after the app is restarted, since low-memory phones do this often.

The camera branch in onActivityResult does not read the returned Intent; it takes the photo from the static mImageFile and requires it to be non-null and to exist on disk. A static survives the recreation of the activity but not the death of the process. The camera is a heavy app, so the process behind it is a likely candidate for being killed. Android then recreates the screen and delivers the result in a fresh process, where mImageFile is null. The condition fails, and the request code does not belong to the gallery branch either, so the confirmed shot goes nowhere without a message.

The photo itself should still be on disk; only the reference to it is gone. I therefore keep the absolute path in the activity's saved state and rebuild the File from it. Reading the photo from data is no alternative, because with EXTRA_OUTPUT the camera writes to the file. Preferences would also outlive the process, but they would outlive the screen too and need clearing, whereas saved state belongs to this one screen. onRestoreInstanceState is the right moment, since the platform calls it before onActivityResult.

Take a shot at /sdcard/a.jpg. If the process survives, mImageFile still holds that path and cropping opens, both now and afterwards. If the process dies, mImageFile is null today and a RESULT_OK is dropped; with the path restored, mImageFile is /sdcard/a.jpg again, the exists() check passes and cutHeadFromCamera receives the path.

Restoring only when mImageFile is null means a file still held in memory is never replaced by an older saved path. If no photo was started, nothing is stored and nothing is restored. A cancelled camera still fails the RESULT_OK check, and a file deleted in the meantime still fails exists(). A test should save the state with a file set, clear the static, restore, deliver RESULT_OK and expect the crop screen with the same path; a second one should check that a non-null mImageFile is left alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -454,11 +455,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process can be killed while the camera is in front, and the static file with it.
+        if (mImageFile != null) {
+            outState.putString("imageFilePath", mImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult; a file still held in memory is kept.
+        String path = savedInstanceState.getString("imageFilePath");
+        if (mImageFile == null && path != null) {
+            mImageFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The camera result depends on the static file, not on data, since EXTRA_OUTPUT put the
-        // photo there.
+        // photo there; after a process restart the file comes from the saved state.
         if (requestCode == CAPTURE_CAMERA_ACTIVITY_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK && mImageFile != null && mImageFile.exists()) {
             cutHeadFromCamera(mImageFile.getAbsolutePath());
